On the returns card, the user splits a line's quantity into sellable and damaged counts, but the card never says how much is still to be split. The user has to subtract both counts from the total. All four buttons also look the same and stay pressable when there is nothing to add or take away.

Show on each card how much is left, whether the line is fully split, or by how much it is over. Make buttons that have nothing to move inactive and visibly dimmed. Both must follow the counts after every press.

The card already has the number the user needs. It subtracts the sellable and damaged counts from the line's quantity and passes the result down as `unassigned`. That value only ever reaches the builders `IncrementSellable` and `IncrementDamaged`. What appears on screen is the product name, the barcode with the total, and the two counts. For a total of 10 with 6 sellable and 3 damaged, the user sees 10, 6 and 3 and has to work out the 1 alone, line after line.

The buttons do not help either. Each of the four is an `IconButton` with only an `onClick`, so it is always enabled, and each icon has a fixed tint, blue for minus and green for plus. A minus beside a count of 0 looks exactly like a minus beside a count of 6. The builders probably refuse a step that makes no sense, but that still has to be checked, and even if they do, the user presses a live-looking button and sees nothing happen.

So I want two things driven by the same value: a short status under the barcode, and an enabled state on each button. For the add buttons the rule is `unassigned > 0`, the same for both, because they draw from one remainder. For the minus buttons the rule is that their own count is above zero. These conditions match what the card already means by its counts, so the screen and the click handlers should not tell different stories.

Before showing the remainder I have to be sure it is fresh. At present the subtraction sits inside the content lambda of `Card`. The item itself reruns on every change, because it reads the counter for the `LaunchedEffect` key, but that does not guarantee that the lambda reruns. It captures `line` and `forceRecompose`, which are the same objects before and after a press. If the build uses Compose's strong skipping, such a lambda can be remembered, `Card` can then be skipped, and the subtraction is not repeated. The card body still recomposes through its own read of the counter, but with the old argument.

Today a stale remainder would only mislead the add handlers. Once it is printed and also decides which buttons are active, it would be plainly wrong on screen. I therefore compute `unassigned` in `ReturnLineItem`, just before `Card`. That function reads the counter directly, so the value is recalculated after every change, and the lambda now captures an integer that differs whenever the remainder does. This holds whichever way the compiler treats lambdas, and the comment there has to explain the new position.

I consider doing the subtraction inside the card body instead, since that body reads the counter too. It would work, but the body already takes the amount as a parameter and both add builders use it. Keeping one calculation and one parameter means the status text, the enabled flags and the handlers all see the same number in a given composition.

For the status I use three cases rather than a bare number. A positive remainder reads `Kalan: ` followed by the amount, in amber. Zero reads `Tamamı ayrıldı` in green, which is easier to spot in a long list than a 0. A negative remainder reads `Fazla: ` with the excess as a positive number, in red. The add buttons should not lead there, but a line could arrive with counts that exceed its quantity, and `Kalan: -2` would be a poor way to say so. The green and red are the shades the two group titles already use.

The buttons need a little more than an `enabled` argument. `IconButton` dims its content through the content colour, but these icons pass an explicit tint, which wins over it, so a disabled button would keep its bright colour. The tint has to follow the enabled state as well. Writing that pair four times invites one of them to drift, so I put it in one small private composable that takes the icon, the normal tint, the flag and the handler, and falls back to `Color.DarkGray` when disabled. The handlers are still built in the card body with the same arguments as now.

Take the line with quantity 10, 6 sellable and 3 damaged. At present all four buttons are active and no remainder is shown. With the new lines the card says `Kalan: 1` and all four are active, rightly, since both counts are above zero. Assuming a press on the sellable plus raises that count by one, the counts become 7 and 3, the remainder is 0, the status turns to `Tamamı ayrıldı`, and both plus buttons go dark while both minus buttons stay live.

An untouched line of 10 with 0 and 0 is the opposite case. At present both minus buttons look usable. With the new lines the status is `Kalan: 10`, both plus buttons are active and both minus buttons are disabled. If the counts were 8 and 4, the remainder would be -2, the card would say `Fazla: 2`, the plus buttons would be off, and the minus buttons would remain available, which is the way out of that state.

One side effect is worth naming. A disabled button never runs its handler, so a press with nothing to move can no longer change the counter, and so cannot lead to `refresh`. If a builder does bump the counter for an empty step, the panel loses a check that had nothing new to look at. Real changes still go through the counter and the `LaunchedEffect` as before. Two very quick presses inside one frame still share the captured remainder, just as they do now; I leave that to the handlers.

A Compose UI test should pin down the status text for a positive, a zero and a negative remainder, and the enabled state of the four buttons in each. The icons have no content description, so the test has to find the buttons by click action and order. The most useful case presses the last available plus and then asserts that the status changes and both plus buttons are disabled in the same card, because that is what fails if the remainder goes stale. Another should take a count down to 0 and check that its minus switches off while the plus buttons come back.

@@ -5,6 +5,8 @@
  * The card body builds each button's click handler from helper functions that receive the line and
  * the counter. Both the displayed counts and the effect key read the counter, so any change to it
  * recomposes the numbers, recomputes the unassigned amount and then calls refresh once.
+ * The unassigned amount is also shown on the card and decides whether the add buttons are enabled;
+ * a minus button is enabled while its own count is above zero.
  */
 package com.example.edepo.ui.scanner
 
@@ -45,14 +47,15 @@
     val forceRecompose = remember { mutableStateOf(0) }
     // Keyed on the counter, so it runs after every change; 0 is the untouched line.
     LaunchedEffect(forceRecompose.value) { if (forceRecompose.value > 0) refresh() }
+    // Computed here and not inside the card's content lambda: this function reads the counter, so
+    // it reruns after every change, while the lambda may be skipped if nothing it captures differs.
+    // For example, quantity 10 with 6 sellable and 3 damaged gives 1.
+    val unassigned = line.quantity - line.quantitySellable - line.quantityDamaged
     Card(
         modifier = Modifier.fillMaxWidth().padding(vertical = 4.dp),
         colors = CardDefaults.cardColors(containerColor = Color(0xFF1E1E2E))
     ) {
-        // Unassigned is recomputed on every recomposition of this item, which the effect key's
-        // read of the counter triggers. For example, quantity 10 with 6 sellable and 3 damaged
-        // gives 1, and only that value reaches the two add-button builders.
-        ReturnsScreenCardContent(line, line.quantity - line.quantitySellable - line.quantityDamaged, forceRecompose)
+        ReturnsScreenCardContent(line, unassigned, forceRecompose)
     }
 }
 
@@ -69,6 +72,7 @@
     ) {
         Text(line.productName, color = Color.White, fontWeight = FontWeight.Bold)
         Text("Barkod: ${line.barcode} | Toplam: ${line.quantity}", color = Color.LightGray, fontSize = 12.sp)
+        ReturnLineUnassignedText(unassigned)
         Spacer(modifier = Modifier.height(12.dp))
         // SpaceBetween pins the sellable group to the left edge and the damaged group to the right
         // edge.
@@ -78,7 +82,12 @@
                 Row(verticalAlignment = Alignment.CenterVertically, horizontalArrangement = Arrangement.Start) { // İÇERİĞİ SOLA DAYALI BAŞLATIR
                     // The handler builder runs during composition, so onClick is rebuilt with the
                     // current line and counter each time the card recomposes.
-                    IconButton(onClick = DecrementSellable(line, forceRecompose)) { Icon(painterResource(id = android.R.drawable.ic_menu_revert), tint = Color(0xFF2196F3), contentDescription = null) }
+                    ReturnLineStepButton(
+                        iconId = android.R.drawable.ic_menu_revert,
+                        tint = Color(0xFF2196F3),
+                        enabled = line.quantitySellable > 0,
+                        onClick = DecrementSellable(line, forceRecompose)
+                    )
                     // Reading the state makes the count below recompose after a click
                     forceRecompose.value
                     Text(
@@ -90,15 +99,23 @@
                     // The add builders also get the unassigned amount captured at this
                     // composition, unlike the minus builders, which get only the line and the
                     // counter.
-                    IconButton(onClick = IncrementSellable(unassigned, line, forceRecompose))
-                    { Icon(painterResource(id = android.R.drawable.ic_input_add), tint = Color(0xFF4CAF50), contentDescription = null) }
+                    ReturnLineStepButton(
+                        iconId = android.R.drawable.ic_input_add,
+                        tint = Color(0xFF4CAF50),
+                        enabled = unassigned > 0,
+                        onClick = IncrementSellable(unassigned, line, forceRecompose)
+                    )
                 }
             }
             Column(horizontalAlignment = Alignment.CenterHorizontally) {
                 Text("❌ Defolu", color = Color(0xFFEF5350), fontWeight = FontWeight.Bold)
                 Row(verticalAlignment = Alignment.CenterVertically, horizontalArrangement = Arrangement.Start) { // İÇERİĞİ SOLA DAYALI BAŞLATIR
-                    IconButton(onClick = DecrementDamaged(line, forceRecompose))
-                    { Icon(painterResource(id = android.R.drawable.ic_menu_revert), tint = Color(0xFF2196F3), contentDescription = null) }
+                    ReturnLineStepButton(
+                        iconId = android.R.drawable.ic_menu_revert,
+                        tint = Color(0xFF2196F3),
+                        enabled = line.quantityDamaged > 0,
+                        onClick = DecrementDamaged(line, forceRecompose)
+                    )
                     // Reading the state makes the count below recompose after a click
                     forceRecompose.value
                     Text(
@@ -109,10 +126,36 @@
                     )
                     // Receives the same unassigned value as the sellable add button, computed
                     // before either count changed in this composition.
-                    IconButton(onClick = IncrementDamaged(unassigned, line, forceRecompose))
-                    { Icon(painterResource(id = android.R.drawable.ic_input_add), tint = Color(0xFF4CAF50), contentDescription = null) }
+                    ReturnLineStepButton(
+                        iconId = android.R.drawable.ic_input_add,
+                        tint = Color(0xFF4CAF50),
+                        enabled = unassigned > 0,
+                        onClick = IncrementDamaged(unassigned, line, forceRecompose)
+                    )
                 }
             }
         }
     }
 }
+
+/**
+ * Says how much of the line is still to be split: amber while something is left, green when the
+ * counts add up to the quantity, red when they exceed it.
+ */
+@Composable
+private fun ReturnLineUnassignedText(unassigned: Int) {
+    val (text, color) = when {
+        unassigned > 0 -> "Kalan: $unassigned" to Color(0xFFFFA726)
+        unassigned == 0 -> "Tamamı ayrıldı" to Color(0xFF66BB6A)
+        else -> "Fazla: ${-unassigned}" to Color(0xFFEF5350)
+    }
+    Text(text, color = color, fontSize = 12.sp, fontWeight = FontWeight.Bold)
+}
+
+/** A minus or plus button; the icon's own tint has to be dimmed by hand when it is disabled. */
+@Composable
+private fun ReturnLineStepButton(iconId: Int, tint: Color, enabled: Boolean, onClick: () -> Unit) {
+    IconButton(onClick = onClick, enabled = enabled) {
+        Icon(painterResource(id = iconId), tint = if (enabled) tint else Color.DarkGray, contentDescription = null)
+    }
+}
